SelectModeDialog accepts an initial position, but nothing on screen reflects it. The list opens at its top and the current entry looks like every other, so a user changing a setting cannot see what is chosen now. Callers should be able to opt in, by calling setSelectedMarkColor with a colour before the dialog is first shown, to a narrow bar in that colour along the start edge of the selected row. The list should then also open scrolled to that row. Dialogs that never set a colour must look and open as they do today.

The dialog already knows which entry is current. setSelectedPosition stores an index, and initData uses it to fill selectedItem from the adapter. That is all the index does while the dialog is being set up: it never reaches the RecyclerView, because initView only attaches the adapter and initData only hands it the list. DialogUtils passes a selectIndex into this dialog, so a caller does have a current choice to convey, and the user never sees it.

The most obvious place for a highlight would be ModeAdapter, which could style the selected row itself. I prefer to keep the feature inside the dialog, because the dialog owns selectedPosition and the adapter is created here with no arguments. Teaching the adapter about selection would mean a second copy of the index that has to be kept in step. A RecyclerView.ItemDecoration lets the dialog draw on top of the list without the adapter or its row layout knowing anything about it.

Next is what to draw. Filling the row's background from onDraw would put the colour behind the row, and any row layout with an opaque background would hide it completely. Filling the whole row from onDrawOver would cover the text unless every caller remembered to pass a translucent colour. A narrow bar at the start edge, drawn in onDrawOver, works with either kind of row background and with an opaque colour. The bar is 4dp wide and converted with the display density. It probably sits inside the row's own padding, but that has to be checked against the row layout.

The feature has to be optional. Existing callers already pass a position, so a mark that appeared whenever one is set would change their dialogs without their asking. A nullable selectedMarkColor solves this: when it is null, no decoration is added and no scrolling happens. I also want any Int to be a legitimate colour, including 0, and null keeps "not set" distinct from every colour value.

A mark below the visible part of a long list helps nobody, so opting in should also scroll to the selected row. The right place is initData, directly after selectedItem is read, because the adapter holds the list by then and the position is known to be non-null. I put the scroll under the same colour check, so that a dialog without a mark still opens at the top. If the layout wraps the RecyclerView in another scrolling container, scrollToPosition alone may not move it; nested scrolling is switched off here, so that layout is worth a look.

Take a list of 20 entries with position 12. Today selectedItem becomes the entry at index 12, the list opens on index 0, and no row stands out. With a red mark colour, the list opens with row 12 in view. On a display with density 2 the bar is 8 pixels wide, so if that row spans left 0, top 300 and bottom 396, the rectangle runs from (0, 300) to (8, 396). In a right-to-left layout where the row's right edge is at 600, the bar covers 592 to 600 instead. Without a colour, the same list and position behave exactly as they do now.

Several edge cases resolve themselves. If no position is set, the decoration returns before drawing. If the selected row is scrolled off screen and has no view holder, findViewHolderForAdapterPosition gives null and nothing is drawn; the bar returns when the row does. With a colour but no list, there are no rows to mark. An index outside the list is still passed to adapter.getItem first, as it is today, so the new scroll call does not alter what happens in that case.

The decoration should read selectedPosition at draw time rather than take a copy when it is built. Reusing a dialog instance does not build its content again, so a copied index would keep pointing at the first choice after the user had picked another. This makes the existing comments incomplete, since the file header says that onCreate reads the fields once. The header therefore has to list the colour and say that the position is read again on drawing, and the comment on selectedPosition needs the same addition. The colour itself is still read only during onCreate, so it must be set before the first show.

A test should show a dialog with a colour and a position far down a long list, then check that the RecyclerView has one item decoration and that the row for that position is laid out. A second test should omit the colour and check that there are no decorations and that the first row is at the top. Drawing the list to a bitmap and sampling a pixel at the start edge of the selected row and of its neighbour would pin down the bar, and repeating that in a right-to-left layout would cover the other branch. HomeJobsTest clicks row 1 in this dialog's list, and a decoration takes no touch events, so that test should be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of strings in a vertical RecyclerView and reports the tapped entry and its index to
- * an OnConfirmListener, then closes. The setters only store the title, data list, listener and
- * initial position in fields. onCreate reads those fields once, so they must be set before the
- * dialog is first shown. onCreate runs initView, initData and initListener in that order because
+ * an OnConfirmListener, then closes. The setters only store the title, data list, listener,
+ * initial position and mark colour in fields. onCreate reads those fields once, so they must be set
+ * before the dialog is first shown. With a mark colour set, the position is also read again whenever
+ * the list is drawn. onCreate runs initView, initData and initListener in that order because
  * the last two use the adapter that initView creates.
  */
 package com.obmerix.commonutils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,13 @@
     private var titleTvStr: String? = null
     /**
      * Initial index into list; it is turned into selectedItem only when a list is also set, during
-     * initData.
+     * initData. SelectedMarkDecoration reads it on every draw.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Colour of the bar on the selected row; null means no bar and no scrolling to that row.
+     */
+    private var selectedMarkColor: Int? = null
     private var selectedItem: String? = null
     private var list: List<String>? = null
     private fun initView(){
@@ -35,6 +43,9 @@
         findViewById<RecyclerView>(R.id.rv_data).isNestedScrollingEnabled = false
         adapter = ModeAdapter()
         findViewById<RecyclerView>(R.id.rv_data).adapter=adapter
+        selectedMarkColor?.let {
+            findViewById<RecyclerView>(R.id.rv_data).addItemDecoration(SelectedMarkDecoration(it))
+        }
     }
 
     private fun initData(){
@@ -42,6 +53,10 @@
             adapter.setList(it)
             selectedPosition?.let {
                 selectedItem = adapter.getItem(it)
+                // A mark outside the visible rows would be no help, so open the list at it.
+                if (selectedMarkColor != null) {
+                    findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(it)
+                }
             }
         }
         titleTvStr?.let {
@@ -78,6 +93,35 @@
     fun setDataList(list:List<String>){
         this.list=list
     }
+    /**
+     * Marks the selected row with a bar in this colour and opens the list scrolled to that row.
+     * Without a call to this method the selected row is not marked.
+     */
+    fun setSelectedMarkColor(color:Int){
+        this.selectedMarkColor=color
+    }
+
+    /**
+     * Draws a bar over the start edge of the row at selectedPosition. The position is read on every
+     * draw, so the bar is on the last tapped row when the same dialog is shown again.
+     */
+    private inner class SelectedMarkDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markColor }
+        // 4dp in pixels
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition ?: return
+            // No view holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_mode)
